The note overlay on the conference screen can only be filled by a later "note" command, so it always starts hidden. The plugin only sends notes while the call screen is in the foreground, so a note that should show from the first frame has no way in. And if the system recreates the activity, or restores it after process death, the overlay comes back empty even though a note was showing. The launching intent should be able to carry a first note in a "note" extra, and the note on screen should survive recreation.

Today the overlay is a TextView built by initTextView and added over the JitsiMeetView in onCreate. It starts INVISIBLE and nothing in onCreate gives it any text. The only way text reaches it is onNewIntent: when the "command" extra equals COMMAND_NOTE, the "note" extra is read and passed to setNote. That method writes the text and shows the view only if the text is not empty. So the note lives only inside the TextView of one instance, and it can only arrive once the activity already exists and gets a single-top intent.

That leaves two gaps that follow from the activity's own job. First, the plugin checks JitsiActivity.isInForeground() and builds its own intent to JitsiActivity, and the header says it reads that flag before sending notes. A caller that wants a note visible as soon as the call opens therefore has to start the call, wait for onResume, and then send a note command. The launching intent already carries the "options" extra, so it is the natural place for a first note, but onCreate ignores everything except "options". Second, the note is not part of any saved state. If the system destroys and recreates the activity, for example after a configuration change when the manifest does not handle it, or after the process is killed in the background, onCreate runs again. It builds a fresh TextView from initTextView, which is invisible and empty, and the note that was showing is gone. The plugin will probably not resend it, because from its side nothing changed.

I want one small feature covering both: an initial note read in onCreate, plus the current note written in onSaveInstanceState and read back in onCreate. They share one code path. onCreate asks a helper for the note to start with and applies it through the existing setNote, so the empty-string rule stays in one place.

For the launching extra I reuse the key "note". onNewIntent already reads the note from an extra called "note", so the plugin keeps one name for the note in both kinds of intent. I give that key a public constant, EXTRA_NOTE, and use it in onNewIntent as well, so the two cannot drift apart. The string stays "note", so every intent the plugin sends today still works. The saved-state key is private and only ever read by this class, so I give it a name of its own instead of the bare "note".

Then the order of precedence. After recreation, getIntent() still returns the launching intent, and its note, if any, is the first note the caller gave. The saved state holds whatever setNote last applied, possibly from later commands. So saved state has to win. The helper checks containsKey on savedInstanceState first and falls back to the launching extras only when there is no saved note. I use containsKey rather than a null check so that a saved empty note, meaning the overlay was explicitly hidden, is restored as hidden and not overridden by an older non-empty launch note.

To save the note I keep it in a field, currentNote, which setNote updates. It starts as the empty string, so onSaveInstanceState never stores null and an activity that never received a note saves "", which restores as hidden, the same as today. I could read textView.getText() back instead, but the field keeps the saved value exactly the string that was passed in and does not depend on the view.

Some cases need care. An intent without a "note" extra makes getString return null. The helper passes that null on, and onCreate skips setNote, so the overlay stays hidden as it does now. An empty note extra goes through setNote and leaves the view INVISIBLE, which matches the rule that an empty note hides the overlay. The helper reads from the same extras bundle that onCreate already uses for "options". That bundle is already dereferenced unconditionally, and the file's comment says the activity relies on being started with extras, so I add no new null handling there. The initial note is applied before broadcastSender.sendCreated(), so by the time anyone hears "created", the overlay already shows what it should.

onNewIntent keeps its behaviour. A missing note extra is still ignored, and an empty one still hides the overlay. The only difference is that setNote now also records the text, so later commands are what gets saved. onSaveInstanceState calls super first so JitsiMeetActivity and its bases save their own state as before, then adds the one string. onDestroy and the broadcast order stay the same.

Here is how it plays out. Suppose the plugin starts the activity with options and note "Recording". Under the present lines the call opens with no overlay, and "Recording" only appears if a later command carries it. Under the new lines, savedInstanceState is null in the first onCreate, so the helper returns the extra "Recording", setNote shows it, and then "created" is broadcast. Now suppose a command later sets the note to "Break", and the activity is recreated. Under the present lines the new instance shows nothing. Under the new lines, onSaveInstanceState stored "Break", the helper finds the saved key and returns "Break" even though the launching intent still says "Recording", and the overlay shows "Break".

The header comment describes how notes arrive, so I extend it to say that the launching intent may carry a first note and that the current note is kept across recreation. No other comment becomes false. initTextView still creates an invisible view, and onCreate makes it visible only when a non-empty note is applied.

A test should pin down these cases. Launching with a non-empty note shows it, and launching with an empty note or none leaves the overlay invisible. A note command followed by recreation restores the command's text rather than the launch text. A saved empty note stays hidden even when the launching intent had text. And a note command still updates both the view and what gets saved, while a command without a note extra changes neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a Jitsi Meet conference for the options in the launching intent and reports its creation
- * and destruction through a broadcast sender. A note text is laid over the call. Later intents
+ * and destruction through a broadcast sender. A note text is laid over the call; the launching
+ * intent may carry a first note in a "note" extra, and the note on screen is kept in the saved
+ * instance state so it survives the activity being recreated. Later intents
  * from the plugin arrive through onNewIntent with a "command" extra that leaves the conference or
  * updates the note. A static flag records whether the activity sits between onResume and onPause,
  * and the plugin reads it before sending notes.
@@ -25,6 +27,16 @@
     public static final String TAG = "Jitsi";
     public static final String COMMAND_DESTROY = "destroy";
     public static final String COMMAND_NOTE = "note";
+
+    /**
+     * Extra holding the note text, both in the launching intent and in note commands.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Key under which the note shown at the moment is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE = "JitsiActivity.note";
 
     /**
      * Static, so it reflects whichever instance last resumed or paused; it starts false.
@@ -52,6 +64,11 @@
     private JitsiBroadcastSender broadcastSender;
     private TextView textView;
 
+    /**
+     * The text last passed to setNote; empty while no note has been given.
+     */
+    private String currentNote = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,12 @@
         // tall as its text.
         addContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A note from the saved state or the launching intent is shown before "created" is sent.
+        String initialNote = readInitialNote(savedInstanceState, extras);
+        if (initialNote != null) {
+            setNote(initialNote);
+        }
+
         broadcastSender.sendCreated();
     }
 
@@ -87,7 +110,7 @@
             Log.d(TAG, "onNewIntent: destroy");
             view.leave();
         } else if (COMMAND_NOTE.equals(command)) {
-            String note = intent.getStringExtra("note");
+            String note = intent.getStringExtra(EXTRA_NOTE);
             Log.d(TAG, "onNewIntent: note=" + note);
             if (note != null) {
                 setNote(note);
@@ -96,6 +119,15 @@
             Log.e(TAG, "onNewIntent: unknow command " + command);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps the note on screen, so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, currentNote);
     }
 
     @Override
@@ -124,7 +156,20 @@
     }
 
     private void setNote(String text) {
+        currentNote = text;
         textView.setText(text);
         textView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * The saved instance state wins over the launching intent, because it holds the note shown
+     * last, while the launching intent only holds the first one. A saved empty note therefore
+     * stays hidden. Returns null when neither carries a note, which leaves the overlay hidden.
+     */
+    private String readInitialNote(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            return savedInstanceState.getString(STATE_NOTE);
+        }
+        return extras.getString(EXTRA_NOTE);
+    }
 }
